Two-finger gestures on the sketch do not carry over cleanly. If a second finger lands during a drag, the dragged offset is never kept, so the sketch jumps on the next drag. A pinch scales and rotates but ignores movement of both fingers, a third finger throws away the pinch so far, and the finger left after a pinch does nothing. A cancelled touch keeps nothing.

The sketch should follow the fingers throughout. Pinches should also move it, fingers may join or leave without jumps, and cancelled or long-pressed drags should keep what is shown. A cancelled opacity drag should still schedule hiding the panel. Zoom completion should be reported once per pinch, cancelled ones included.

The listener keeps a live value and a committed base for every transform, and that works as long as each gesture runs from its own down action to its own up action. The trouble starts when one gesture turns into another while a finger is still on the screen. At those points the present code switches touchMode and records new start values, but it does not commit what the previous gesture has shown.

The clearest case is a drag that becomes a pinch. ACTION_POINTER_DOWN sets touchMode to ZOOM and overwrites startEvent, and the only call that commits a drag is the acceptmove call under ACTION_UP, which requires touchMode to be MOVE. So the drag delta stays in paperX but never reaches savedX. The sketch looks right during the pinch and jumps when the next drag recomputes paperX from savedX.

Take PAPER mode with savedX at 0 and a finger dragged from x 500 to x 600. paperX becomes 100. A second finger lands, the user pinches and then lifts both fingers, and savedX is still 0. A new drag of 10 px then gives a paperX of 10, so the sketch leaps back by 90 px. With the drag committed as the second finger lands, savedX is 100 and the same 10 px drag gives 110.

The pinch itself has a similar hole. A third finger also arrives as ACTION_POINTER_DOWN, which measures oldDist again while baseScale still holds the scale from before the pinch. If the fingers have gone from 200 px to 300 px with baseScale at 1, currentScale is 1.5. After the third finger lands, and provided the same two fingers still have indices 0 and 1, oldDist is 300, so the next ratio is 1 and the scale falls back to 1. The angle has the same problem through startAngle and initRotate. Committing first makes baseScale 1.5, so a ratio of 1 keeps 1.5.

I therefore want one private function, commitShown, that commits whatever the gesture in progress shows, and I want every transition to go through it. For a pinch it copies currentScale to baseScale and currentRotate to initRotate. For both a drag and a pinch it hands the shift to acceptmove, which is what a finished drag already uses. For NONE and TRANS it returns at once, because neither of them moves the sketch.

To commit without a suitable event, the listener has to remember the shift it showed last. Reading event.x at ACTION_POINTER_DOWN would be simpler, but it is not safe: the new finger can take pointer index 0, and then event.x belongs to the wrong finger. So shiftX and shiftY hold the delta of the drag or pinch in progress, and they return to 0 as soon as it is committed. ACTION_UP has only one finger left, so it can still measure the shift from its own event, as it does now.

Moving with two fingers then comes almost for free. startEvent becomes the midpoint of the two fingers at the start of a pinch, and each ACTION_MOVE measures the shift from there. With fingers at x 600 and 800 that both slide by 40 px, the distance stays 200 and the ratio is 1, so today paperX does not change at all. Under the new code the midpoint goes from 700 to 740, and paperX goes from 100 to 140.

Outside PAPER mode the offset travels as arguments of updateARCorePosition, and both scalePicture and rotatePicture pass 0f for it today. Left like that, they would undo the shift on every event, so in those modes they have to pass shiftX and shiftY. In PAPER mode scalePicture also calls updateARCorePosition, and there I keep the zeros, since the offset already goes to updatePosition through paperX and papery. Ending a pinch through acceptmove means that updateARCorePosition probably receives the same kind of committing call as after a drag, which is what keeps the offset there too.

When a finger lifts, pointerCount still includes it, and actionIndex says which one it is. I take the other indices. If at least two fingers stay down, the pinch starts again from two of them. If one stays, the pinch is over and that finger begins a drag from its current position. The indices are only needed for this one event, because in the following events the staying fingers are renumbered from 0. That is why the live code can keep using indices 0 and 1, and why I do not need to store pointer ids.

onZoomDone needs care. acceptRotatePicture calls it, and if I used that function for every new start, a three-finger gesture would report completion several times. I do not know what the activity does in that callback, so I keep it to one call, made when the pinch drops to one finger or is cancelled. This is also why commitShown sets initRotate itself.

ACTION_CANCEL has no branch today, so the values shown stay uncommitted and touchMode keeps its old value. I could go back to the committed values instead, but then the sketch would jump without the user doing anything, which is exactly what I want to get rid of. So a cancel commits what is shown. In TRANS mode it calls restartTransHideRunnable, as ACTION_UP does, because ACTION_DOWN in that mode has stopped the hide. TRANS also stays set, as it does after lifting.

The long press is the last handover. A finger can creep by a few pixels before onLongPress fires, and those pixels would be shown but not kept. Calling commitShown before toggleTransparency settles them. The opacity arithmetic itself does not change, and it still reads event.x and oldDist, so the existing opacity tests, which drive this class with a single finger, should see the same seekbar values. reset also has to clear the shift, since otherwise a reset in the middle of a drag would leave a stale offset for the next scale call.

I leave out scaling around the midpoint. It would feel even more natural, but it needs the position of the sketch centre on the screen, and this class only knows offsets. The midpoint shift gives most of the benefit without guessing at that geometry. Two fingers at exactly the same point still make oldDist 0, as they do now, and I do not change that here.

Tests should pin the handovers with their numbers. In PAPER mode, a drag of 100 px, a second finger, a common slide of 40 px, the second finger lifted and another 10 px with the first should end with updatePosition receiving 150. A second case should bring a third finger in at scale 1.5 and check that the scale holds, and that onZoomDone runs once by the time a single finger is left. A third should cancel a drag and check that the next drag continues from the offset shown. Outside PAPER mode, a pinch with a moving midpoint should pass the shift to updateARCorePosition while it runs.

@@ -3,8 +3,10 @@
  * long-press opacity changes, and reports the results only through the constructor's callbacks.
  * moveSketchByTouch first passes each event to the long-press detector. It then dispatches on the
  * masked action and touchMode: the down actions choose a mode and record start values, ACTION_MOVE
- * applies live changes, and the up actions commit them. Each transform keeps a live value and a
- * committed base, so each gesture continues from where the last one ended. In PAPER draw mode
+ * applies live changes, and the up actions and ACTION_CANCEL commit them. Each transform keeps a
+ * live value and a committed base, so each gesture continues from where the last one ended. When a
+ * finger joins or leaves, the values shown are committed first, and the fingers that are down then
+ * start a new drag or pinch from there, so the sketch does not jump. In PAPER draw mode
  * positions go to updatePosition, otherwise to updateARCorePosition.
  */
 package gartevo.sketchar.draw
@@ -36,8 +38,8 @@
 	val onZoomDone: () -> (Unit),
 ) {
 	/**
-	 * NONE waits for a touch, MOVE drags with one finger, ZOOM scales and rotates with two, and
-	 * TRANS turns horizontal drags into opacity changes.
+	 * NONE waits for a touch, MOVE drags with one finger, ZOOM scales, rotates and drags with two,
+	 * and TRANS turns horizontal drags into opacity changes.
 	 */
 	enum class TouchState {
 		NONE,
@@ -47,13 +49,13 @@
 	}
 
 	/**
-	 * Offset shown in PAPER mode: the committed savedX/savedY plus the delta of the drag in
-	 * progress.
+	 * Offset shown in PAPER mode: the committed savedX/savedY plus the delta of the drag or pinch
+	 * in progress.
 	 */
 	var paperX = 0f
 	var papery = 0f
 	/**
-	 * Offset committed by finished drags; acceptmove adds each drag's total delta here.
+	 * Offset committed by finished drags and pinches; acceptmove adds the total delta of each here.
 	 */
 	var savedX = 0f
 	var savedY = 0f
@@ -61,19 +63,26 @@
 	var touchMode = TouchState.NONE
 
 	/**
-	 * MOVE deltas are measured from this start point, not from the previous event.
+	 * MOVE and ZOOM deltas are measured from this start point, not from the previous event. In ZOOM
+	 * it is the midpoint between the two fingers.
 	 */
 	var startEvent: Point? = null
+	/**
+	 * Delta from startEvent that the drag or pinch in progress showed last; 0 once it is committed.
+	 */
+	private var shiftX = 0f
+	private var shiftY = 0f
 	var oldDist = 0f
 	/**
-	 * Live angle in radians; initRotate holds the angle committed when a zoom ends.
+	 * Live angle in radians; initRotate holds the angle committed when a zoom ends or when a finger
+	 * joins or leaves it.
 	 */
 	var currentRotate: Double = 0.0
 	var initRotate: Double = 0.0
 
 	/**
 	 * Set to baseScale times the pinch ratio during a zoom; baseScale changes only when the zoom
-	 * ends, so successive pinches multiply.
+	 * ends or a finger joins or leaves it, so successive pinches multiply.
 	 */
 	var currentScale: Float = 1f
 	var baseScale: Float = 1f
@@ -83,22 +92,23 @@
 			// Setting TRANS makes the following ACTION_MOVE events adjust opacity instead of
 			// moving the sketch.
 			override fun onLongPress(e: MotionEvent) {
+				// The finger may have crept a little before the long press; keep that offset.
+				commitShown()
 				toggleTransparency()
 				touchMode = TouchState.TRANS
 			}
 		},
 	)
 
-	// Angle between the first two pointers when the zoom gesture started
+	// Angle between the two zooming fingers when the zoom gesture started, or when a finger last
+	// joined or left it
 	var startAngle = 0.0
 	/**
 	 * Result lies in (0, 2π]: start 0.5 and now 0.3 gives 0.2, while start 0.3 and now 0.5 gives
 	 * about 6.08, which is −0.2 plus a full turn.
 	 */
 	private fun countAngle(event: MotionEvent): Double {
-		val delta_x = event.getX(0).toDouble() - event.getX(1)
-		val delta_y = event.getY(0).toDouble() - event.getY(1)
-		val angle = atan2(delta_y, delta_x)
+		val angle = fingerAngle(event, 0, 1)
 
 		L.d("angles!::", "currentangle:" + Math.toDegrees(startAngle))
 
@@ -109,18 +119,28 @@
 		}
 	}
 
-	private fun countStartAngle(event: MotionEvent) {
-		val delta_x = event.getX(0).toDouble() - event.getX(1)
-		val delta_y = event.getY(0).toDouble() - event.getY(1)
-		val angle = atan2(delta_y, delta_x)
-		startAngle = angle
+	private fun countStartAngle(event: MotionEvent, first: Int, second: Int) {
+		startAngle = fingerAngle(event, first, second)
 		L.d("angles!::", "startangle:" + Math.toDegrees(startAngle))
 	}
 
-	private fun spacing(event: MotionEvent): Float {
-		val x = event.getX(0) - event.getX(1)
-		val y = (event.getY(0) - event.getY(1)).toDouble()
+	// In the helpers below, first and second are pointer indices within the given event.
+	private fun fingerAngle(event: MotionEvent, first: Int, second: Int): Double {
+		val delta_x = event.getX(first).toDouble() - event.getX(second)
+		val delta_y = event.getY(first).toDouble() - event.getY(second)
+		return atan2(delta_y, delta_x)
+	}
+
+	private fun spacing(event: MotionEvent, first: Int, second: Int): Float {
+		val x = event.getX(first) - event.getX(second)
+		val y = (event.getY(first) - event.getY(second)).toDouble()
 		return sqrt(x * x + y * y).toFloat()
+	}
+
+	private fun midpoint(event: MotionEvent, first: Int, second: Int): Point {
+		val x = (event.getX(first).toDouble() + event.getX(second)) / 2
+		val y = (event.getY(first).toDouble() + event.getY(second)) / 2
+		return Point(x, y)
 	}
 
 	fun acceptRotatePicture() {
@@ -154,6 +174,69 @@
 		} else {
 			updateARCorePosition(false, currentRotate, x, y, currentScale)
 		}
+	}
+
+	/**
+	 * Commits what the drag or pinch in progress showed last, so whatever follows continues from
+	 * there. Does nothing in the other modes, and leaves touchMode to the caller.
+	 */
+	private fun commitShown() {
+		if (touchMode != TouchState.MOVE && touchMode != TouchState.ZOOM) {
+			return
+		}
+		if (touchMode == TouchState.ZOOM) {
+			baseScale = currentScale
+			initRotate = currentRotate
+		}
+		acceptmove(shiftX, shiftY)
+		shiftX = 0f
+		shiftY = 0f
+	}
+
+	/**
+	 * Starts a one-finger drag at the current position of the pointer with the given index.
+	 */
+	private fun startDrag(event: MotionEvent, index: Int) {
+		touchMode = TouchState.MOVE
+		startEvent = Point(event.getX(index).toDouble(), event.getY(index).toDouble())
+	}
+
+	/**
+	 * Starts a pinch: distance, angle and midpoint of the two given pointers become the values
+	 * that the following events are compared with.
+	 */
+	private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+		touchMode = TouchState.ZOOM
+		oldDist = spacing(event, first, second)
+		startEvent = midpoint(event, first, second)
+		countStartAngle(event, first, second)
+	}
+
+	private fun measureShift(x: Double, y: Double) {
+		val start = startEvent ?: return
+		shiftX = (x - start.x).toFloat()
+		shiftY = (y - start.y).toFloat()
+	}
+
+	/**
+	 * Shows the pinch in progress: the midpoint moves the sketch, the distance between the fingers
+	 * scales it and their angle rotates it.
+	 */
+	private fun movePinch(event: MotionEvent) {
+		val middle = midpoint(event, 0, 1)
+		measureShift(middle.x, middle.y)
+		if (DrawSettings.drawMode == DrawSettings.DrawMode.PAPER) {
+			paperX = shiftX + savedX
+			papery = shiftY + savedY
+		}
+
+		// With fingers 200 px apart at the start and 300 px apart now, the scale becomes 1.5 times
+		// baseScale.
+		val rawScale = spacing(event, 0, 1) / oldDist
+		val angle = countAngle(event)
+
+		scalePicture(rawScale)
+		rotatePicture(angle)
 	}
 
 	/**
@@ -179,30 +262,28 @@
 			MotionEvent.ACTION_DOWN -> {
 				checkForceFindPaper()
 				if (touchMode != TouchState.TRANS) {
-					touchMode = TouchState.MOVE
+					startDrag(event, 0)
 				} else {
 					stopTransHideRunnable()
 				}
 				// in TRANS mode oldDist holds the x of the previous event of the drag
 				oldDist = event.x
-				startEvent = Point(event.x.toDouble(), event.y.toDouble())
 			}
 
 			MotionEvent.ACTION_POINTER_DOWN -> {
 				if (event.pointerCount >= 2) {
-					touchMode = TouchState.ZOOM
-					oldDist = spacing(event)
-					startEvent = Point(event.x.toDouble(), event.y.toDouble())
-					countStartAngle(event)
+					// Commits the shift shown last instead of reading event.x, because the new
+					// finger may have taken pointer index 0.
+					commitShown()
+					startPinch(event, 0, 1)
 				}
 			}
 
 			MotionEvent.ACTION_MOVE ->
 				if (touchMode == TouchState.MOVE) {
 					if (startEvent != null) {
-						val deltaX = (event.x - startEvent!!.x).toFloat()
-						val deltaY = (event.y - startEvent!!.y).toFloat()
-						movePicture(deltaX, deltaY)
+						measureShift(event.x.toDouble(), event.y.toDouble())
+						movePicture(shiftX, shiftY)
 					}
 				} else if (touchMode == TouchState.TRANS) {
 					val currentDist = event.x
@@ -226,30 +307,30 @@
 					// Maps opacity 0.1..1 to 0..90; for example, 0.5 gives 40.
 					updateTransSeekbar((DrawSettings.opacity * 100).toInt() - 10)
 				} else if (touchMode == TouchState.ZOOM && event.pointerCount >= 2) {
-					val newDist = spacing(event)
-					// With fingers 200 px apart at the start and 300 px apart now, the scale
-					// becomes 1.5 times baseScale.
-					val rawScale = newDist / oldDist
-					val angle = countAngle(event)
-
-					scalePicture(rawScale)
-					rotatePicture(angle)
+					movePinch(event)
 				}
 			MotionEvent.ACTION_POINTER_UP -> {
-				// pointerCount still includes the lifting finger; a negative argument makes
-				// scalePicture commit currentScale.
 				if (touchMode == TouchState.ZOOM && event.pointerCount >= 2) {
-					scalePicture(-1f)
-					acceptRotatePicture()
-				}
-				// The remaining finger does nothing until a new ACTION_DOWN.
-				touchMode = TouchState.NONE
+					commitShown()
+					// pointerCount still includes the lifting finger, so leave its index out.
+					val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+					if (staying.size >= 2) {
+						startPinch(event, staying[0], staying[1])
+					} else {
+						// Only here is the zoom over; the last finger goes on dragging.
+						acceptRotatePicture()
+						startDrag(event, staying[0])
+					}
+				} else {
+					touchMode = TouchState.NONE
+				}
 				L.e("tango_jni_example", "SetPosition6")
 			}
 			MotionEvent.ACTION_UP -> {
 				if (touchMode == TouchState.MOVE) {
 					if (startEvent != null) {
-						acceptmove((event.x - startEvent!!.x).toFloat(), (event.y - startEvent!!.y).toFloat())
+						measureShift(event.x.toDouble(), event.y.toDouble())
+						commitShown()
 					}
 					touchMode = TouchState.NONE
 				}
@@ -259,6 +340,20 @@
 					restartTransHideRunnable()
 				}
 			}
+			MotionEvent.ACTION_CANCEL -> {
+				// Keeps what is on the screen; going back to the committed values would make the
+				// sketch jump.
+				commitShown()
+				if (touchMode == TouchState.ZOOM) {
+					acceptRotatePicture()
+				}
+				// As after lifting, TRANS stays set and the hide is scheduled again.
+				if (touchMode == TouchState.TRANS) {
+					restartTransHideRunnable()
+				} else {
+					touchMode = TouchState.NONE
+				}
+			}
 		}
 		return null
 	}
@@ -269,7 +364,7 @@
 	fun rotatePicture(addrotate: Double) {
 		currentRotate = initRotate - addrotate
 		if (DrawSettings.drawMode != DrawSettings.DrawMode.PAPER) {
-			updateARCorePosition(false, currentRotate, 0f, 0f, currentScale)
+			updateARCorePosition(false, currentRotate, shiftX, shiftY, currentScale)
 		}
 	}
 
@@ -282,7 +377,12 @@
 			baseScale = currentScale
 		} else {
 			currentScale = baseScale * addscale
-			updateARCorePosition(false, currentRotate, 0f, 0f, currentScale)
+			if (DrawSettings.drawMode == DrawSettings.DrawMode.PAPER) {
+				// the offset goes to updatePosition below, in paperX and papery
+				updateARCorePosition(false, currentRotate, 0f, 0f, currentScale)
+			} else {
+				updateARCorePosition(false, currentRotate, shiftX, shiftY, currentScale)
+			}
 		}
 
 		if (DrawSettings.drawMode == DrawSettings.DrawMode.PAPER) {
@@ -296,6 +396,8 @@
 		papery = 0f
 		savedX = 0f
 		savedY = 0f
+		shiftX = 0f
+		shiftY = 0f
 		currentRotate = 0.0
 		initRotate = 0.0
 		currentScale = 1f
